The counter on recommended products reports quantity changes that never happen. When Add or Increment would take a product past the stock limit outside Store mode, the user sees the cart limit message and nothing is written, yet an add-to-cart event with the refused amount is still sent, which inflates the carousel's numbers.

A quantity click should be reported only once the limit check has accepted it. All four click types should follow this rule, including the minus event, which today goes out before the call returns. Amounts, event contents, the error message and Store mode behaviour must stay as they are.

Each quantity click currently goes through a helper that does two jobs. calculateNewAmountForAdd, calculateNewAmountForIncrement and calculateNewAmountForDelete launch an analytics coroutine and then return the new amount, while calculateNewAmountForDecrement calls the interactor directly before returning. Only after that does onQuantityChange pass the amount to updateProductQuantity, and the stock limit is checked there. By the time a click is refused, its event is already on its way.

The refusal itself is correct. updateProductQuantity posts the R.string.cart_limit error and leaves the coroutine with return@launch when the new amount is greater than the limit, is not below the current amount, and the mode is not Store. The fault is purely one of order: the helper must return an amount before the check can run, and returning an amount means reporting it.

Take a product with amount 3.00, step 1.00 and stock limit 3.00 in a non-Store mode, and an Increment click. Today onRecommendationsAddToCart is launched with productCount "4.00", and then the limit check compares 4.00 with 3.00 and posts the error. The cart stays at 3.00, while analytics records an addition that brings it to 4.00. Each further tap on the button repeats the same false event.

With the new order, the same click first yields 4.00 from calculateNewAmount, which only calculates. updateProductQuantity reads the mode, finds 4.00 over the limit and not below 3.00, posts the error and returns. onAccepted is never called, so no event is sent. If the limit is 5.00 instead, the check passes, the event goes out with productCount "4.00" exactly as before, and the write follows.

I considered repeating the limit check inside the Add and Increment helpers, just before they launch their event. That needs the app mode in each helper, and the mode is read inside a coroutine, so the condition would exist in three places with three separate reads of the mode. A mode change between two reads could then make the event and the write disagree. One decision that both depend on is safer.

So I separate calculation from reporting. calculateNewAmount covers all four ClickEvent values in one when expression, and the helpers become senders that, except for the minus one, receive a finished newAmount. This also removes a small duplication: the Add helper spells out localIws ?: localStep once for productCount and again for the return value, and Increment repeats its own sum in the same way. With newAmount passed in, the reported count and the written amount are the same value.

updateProductQuantity keeps ownership of the decision and receives a callback, onAccepted, instead of the list name, position and request id. It has no use for those values, and passing them through would only mix reporting back into the write. onQuantityChange builds the callback, because it already holds everything an event needs, and sendQuantityAnalytics picks the sender for the click.

Failures need some care here. If an event were sent directly inside the write coroutine, an exception from the analytics interactor would stop the quantity update, which would be a new way to lose a click. Each sender therefore launches on coroutineScope itself rather than as a child of the write coroutine. The file header describes this as a supervisor scope, so a failed event should not cancel the write, and no order between the two is promised, just as today.

The minus event is the one whose timing visibly changes. It is sent synchronously today, before onQuantityChange returns, and from now on it waits for the mode to be read and for the limit decision, then runs in its own coroutine. With a positive step a decrement always lands below the current amount, so it is never refused in practice. I still want it on the same path, because a rule with one exception is easy to break later.

There is one more consequence of waiting for the decision. If getAppMode throws, no event is sent for that click, whereas today three of the four events are launched independently of that read and the minus event precedes it. Nothing is written in that case either, so a missing event describes the outcome more accurately than a present one.

The arithmetic must not move. Add still steps by the initial weight step when there is one: amount 0.00 with initial weight step 0.30 and step 0.10 gives 0.30. Decrement still falls to zero when the result is below the minimum weight, so 0.50 minus 0.10 with a minimum of 0.50 gives 0.00 and not 0.40. Delete still gives zero whatever the amount is, and that zero is still what its event reports as productQuantity.

Two differences between the senders look like candidates for merging, and I leave both alone. The Add event passes isGoodsUndetectedVisible and the Increment event does not. The Increment event falls back to the constructor's recommendationRequestId, while the comment on the Add event mentions no such fallback. Merging the two into one sender would change what is reported, which has nothing to do with refused clicks.

Store mode needs no special handling beyond the existing condition. A Store click from 3.00 to 4.00 with a limit of 3.00 is accepted, so onAccepted runs and the write goes to the shopping list or the cart depending on the toggle. A decrement from 5.00 to 4.00 under the same limit is also accepted, since the amount shrinks. A null mode is still treated as not Store. I do not try to hold the event back until the write succeeds, because the helpers report failures through onError and that would be a separate change in meaning.

The constructor and the signature of onQuantityChange stay the same, so the RecommendationsModule wiring that builds this class is unaffected. A test should pin down that Add and Increment over the limit outside Store mode post the error, send no event and call neither quantity helper. It should also check that the same clicks in Store mode, and clicks that land exactly on the limit, send one event with the written amount. Decrement and Delete each deserve a case that waits for the coroutines to finish, since an assertion on the minus event made right after the call may now run too early.

@@ -4,9 +4,10 @@
  * analytics event through the recommendations analytics interactor inside a coroutine on one
  * shared supervisor scope, so the caller never waits for it. Some actions also navigate to the
  * product screen or change favorite or quantity state. Quantity clicks enter through
- * onQuantityChange, which picks a per-event helper that returns the new amount and fires its
- * analytics, then passes that amount to updateProductQuantity, which checks the stock limit and
- * writes to the shopping list or the cart depending on app mode.
+ * onQuantityChange, which works out the new amount and passes it to updateProductQuantity, which
+ * checks the stock limit. A click refused by the limit only posts an error and sends no event. An
+ * accepted click sends the event of its kind and is written to the shopping list or the cart
+ * depending on app mode.
  */
 package seltevel.app.delivery.catalog.recommendations.presentation.delegate
 
@@ -111,23 +112,56 @@
     )
 
     /**
-     * Result for the Add click: the first addition of a product. It steps by the initial weight
-     * step when the product has one, otherwise by the normal step.
-     */
-    private fun calculateNewAmountForAdd(
-        recommendationsName: String,
-        product: CatalogProductUiModel,
-        positionNum: String,
+     * Amount a counter click asks for. It only calculates: nothing is reported or written here,
+     * because the stock limit may still refuse the result.
+     */
+    private fun calculateNewAmount(
+        clickEvent: ClickEvent,
+        product: CatalogProductUiModel,
         localAmount: BigDecimal,
-        localStep: BigDecimal,
-        localIws: BigDecimal?,
-        recommendationRequestId: String?,
     ): BigDecimal {
-        coroutineScope.launch {
-            // productCount repeats the same sum as the return value, e.g. amount 1.00 with initial
-            // step 0.50 reports 1.50, and with no initial step and step 1.00 reports 2.00. Prices
-            // are formatted by passing ',' to their toString. The sale price falls back from promo
-            // to cpd promo to regular.
+        // Min weight and initial weight step stay null when the product has none.
+        val localMinWeight: BigDecimal? = product.minWeight?.toBigDecimalScaleHalfUp(2)
+        val localStep: BigDecimal = product.step.toBigDecimalScaleHalfUp(2)
+        val localIws: BigDecimal? = product.initialWeightStep?.toBigDecimalScaleHalfUp(2)
+        // Used as an expression, so it has to cover every ClickEvent.
+        return when (clickEvent) {
+            // Always zero, whatever the current amount.
+            ClickEvent.Delete -> ZERO_VALUE.toBigDecimalScaleHalfUp(2)
+
+            // The comparison ignores scale. Example: amount 0.50, step 0.10, min weight 0.50 gives
+            // 0.40, which is below 0.50, so the amount drops to the same zero that Delete gives.
+            // With no min weight, 1.00 minus 1.00 is 0.00, which is not below zero, so the
+            // difference itself is returned.
+            ClickEvent.Decrement -> {
+                val decreasedAmount = localAmount - localStep
+                if (decreasedAmount < (localMinWeight ?: BigDecimal.ZERO)) {
+                    ZERO_VALUE.toBigDecimalScaleHalfUp(2)
+                } else decreasedAmount
+            }
+
+            // Always one normal step up, even when the product has an initial weight step.
+            ClickEvent.Increment -> localAmount.add(localStep)
+
+            // The first addition of a product. Example: amount 0.00, initial weight step 0.30,
+            // step 0.10 gives 0.30. Without an initial step it gives 0.10.
+            ClickEvent.Add -> localAmount.add(localIws ?: localStep)
+        }
+    }
+
+    /**
+     * Reports an accepted Add click.
+     */
+    private fun sendAnalyticsForAdd(
+        recommendationsName: String,
+        product: CatalogProductUiModel,
+        positionNum: String,
+        newAmount: BigDecimal,
+        recommendationRequestId: String?,
+    ) {
+        coroutineScope.launch {
+            // productCount is the amount after the click. Prices are formatted by passing ',' to
+            // their toString. The sale price falls back from promo to cpd promo to regular.
             recommendationsAnalyticsInteractor.onRecommendationsAddToCart(
                 recommendationsName = recommendationsName,
                 recommendationsType = previousScreen.value,
@@ -136,7 +170,7 @@
                 productNumberInList = positionNum,
                 productPrice = product.priceRegular.toString(','),
                 productSale = (product.pricePromo ?: product.cpdPromoPrice ?: product.priceRegular).toString(','),
-                productCount = (localAmount + (localIws ?: localStep)).toString(),
+                productCount = newAmount.toString(),
                 averageScore = product.averageRatingText ?: "",
                 isFavorite = if (product.isFavorite) "1" else "0",
                 sapCode = appModeRootInteractor.getAppModeSapCode() ?: "",
@@ -147,56 +181,43 @@
                 isGoodsUndetectedVisible = (previousScreen as? CatalogProductParameters.PreviousScreen.Cart)?.isCartEmpty
             )
         }
-        // Example: amount 0.00, initial weight step 0.30, step 0.10 gives 0.30. Without an initial
-        // step it gives 0.10.
-        return localAmount.add(localIws ?: localStep)
-    }
-
-    private fun calculateNewAmountForDecrement(
-        recommendationsName: String,
-        product: CatalogProductUiModel,
-        positionNum: String,
-        localAmount: BigDecimal,
-        localMinWeight: BigDecimal?,
-        localStep: BigDecimal,
-        recommendationRequestId: String?,
-    ): BigDecimal {
-        // Called directly rather than launched, so this event is sent before the new amount is
-        // returned and only carries list and product identity.
-        recommendationsAnalyticsInteractor.onRecommendationsMinusFromCart(
-            recommendationsName = recommendationsName,
-            recommendationsType = previousScreen.value,
-            producName = product.title,
-            productId = product.plu.toString(),
-            productNumberInList = positionNum,
-            recommendationRequestId = recommendationRequestId,
-        )
-        // The comparison ignores scale. Example: amount 0.50, step 0.10, min weight 0.50 gives
-        // 0.40, which is below 0.50, so the amount drops to zero instead. With no min weight, 1.00
-        // minus 1.00 is 0.00, which is not below zero, so the difference itself is returned.
-        return if ((localAmount - localStep) < (localMinWeight ?: BigDecimal.ZERO)) {
-            // Same zero that Delete returns, so going below the minimum acts like removing the
-            // product.
-            ZERO_VALUE.toBigDecimalScaleHalfUp(2)
-        } else localAmount - localStep
-    }
-
-    /**
-     * Result for the Increment click: always one normal step up, even when the product has an
-     * initial weight step.
-     */
-    private fun calculateNewAmountForIncrement(
-        recommendationsName: String,
-        product: CatalogProductUiModel,
-        positionNum: String,
-        localAmount: BigDecimal,
-        localStep: BigDecimal,
-        recommendationRequestId: String?,
-    ): BigDecimal {
-        coroutineScope.launch {
-            // Same add-to-cart event as for Add, but the count uses the plain step. The request id
-            // falls back to the constructor value when the call passes none. No cart-empty flag is
-            // sent here.
+    }
+
+    /**
+     * Reports an accepted Decrement click. The event only carries list and product identity.
+     */
+    private fun sendAnalyticsForDecrement(
+        recommendationsName: String,
+        product: CatalogProductUiModel,
+        positionNum: String,
+        recommendationRequestId: String?,
+    ) {
+        // Launched like the other events, so a failure here cannot stop the quantity write.
+        coroutineScope.launch {
+            recommendationsAnalyticsInteractor.onRecommendationsMinusFromCart(
+                recommendationsName = recommendationsName,
+                recommendationsType = previousScreen.value,
+                producName = product.title,
+                productId = product.plu.toString(),
+                productNumberInList = positionNum,
+                recommendationRequestId = recommendationRequestId,
+            )
+        }
+    }
+
+    /**
+     * Reports an accepted Increment click.
+     */
+    private fun sendAnalyticsForIncrement(
+        recommendationsName: String,
+        product: CatalogProductUiModel,
+        positionNum: String,
+        newAmount: BigDecimal,
+        recommendationRequestId: String?,
+    ) {
+        coroutineScope.launch {
+            // Same add-to-cart event as for Add. The request id falls back to the constructor value
+            // when the call passes none. No cart-empty flag is sent here.
             recommendationsAnalyticsInteractor.onRecommendationsAddToCart(
                 recommendationsName = recommendationsName,
                 recommendationsType = previousScreen.value,
@@ -205,7 +226,7 @@
                 productNumberInList = positionNum,
                 productPrice = product.priceRegular.toString(','),
                 productSale = (product.pricePromo ?: product.cpdPromoPrice ?: product.priceRegular).toString(','),
-                productCount = (localAmount + localStep).toString(),
+                productCount = newAmount.toString(),
                 averageScore = product.averageRatingText ?: "",
                 isFavorite = if (product.isFavorite) "1" else "0",
                 sapCode = appModeRootInteractor.getAppModeSapCode() ?: "",
@@ -215,21 +236,18 @@
                 searchTermId = searchParams?.searchQueryId,
             )
         }
-        return localAmount.add(localStep)
-    }
-
-    /**
-     * Result for the Delete click: always zero, whatever the current amount.
-     */
-    private fun calculateNewAmountForDelete(
-        recommendationsName: String,
-        product: CatalogProductUiModel,
-        positionNum: String,
-        recommendationRequestId: String?,
-    ): BigDecimal {
-        // Computed before the launch so the reported quantity and the returned amount are the same
-        // value.
-        val newAmount = ZERO_VALUE.toBigDecimalScaleHalfUp(2)
+    }
+
+    /**
+     * Reports an accepted Delete click.
+     */
+    private fun sendAnalyticsForDelete(
+        recommendationsName: String,
+        product: CatalogProductUiModel,
+        positionNum: String,
+        newAmount: BigDecimal,
+        recommendationRequestId: String?,
+    ) {
         coroutineScope.launch {
             recommendationsAnalyticsInteractor.onRecommendationsRemoveFromCart(
                 recommendationsName = recommendationsName,
@@ -246,44 +264,46 @@
                 recommendationRequestId = recommendationRequestId ?: this@RecommendationsInteractionsDelegateImpl.recommendationRequestId,
             )
         }
-        return newAmount
-    }
-
-    /**
-     * Runs the quantity write in its own coroutine, so it may overlap with the analytics coroutine
-     * the helper just started. No order between the two is enforced.
+    }
+
+    /**
+     * Checks the stock limit and writes the quantity in its own coroutine. onAccepted is called
+     * once the limit has let the change through, just before the write, and never for a refused
+     * change. The event it launches may overlap with the write, no order between the two is
+     * enforced.
      */
     private fun updateProductQuantity(
         product: CatalogProductUiModel,
         newAmount: BigDecimal,
         localAmount: BigDecimal,
         localStockLimit: BigDecimal,
+        onAccepted: () -> Unit,
     ) {
         coroutineScope.launch {
             // The mode can be null, since other handlers read its sapCode through a safe call. A
             // null mode is not Store, so it takes the non-Store paths below.
             val catalog = appModeCatalogInteractor.getAppMode()
+            // Growing past the stock limit is refused outside the store mode. Only amounts that
+            // grow or stay the same are blocked. Example: limit 3.00, amount 3.00, increment by
+            // 1.00 gives 4.00, which is over the limit and not a decrease, so the cart limit
+            // message is posted and nothing is reported or written. A decrement from 5.00 to 4.00
+            // under the same limit is accepted.
+            if ((newAmount.compare(localStockLimit) == BigDecimalComparisonResult.Greater)
+                && (newAmount >= localAmount)
+                && (catalog !is AppModeCatalog.Store)
+            ) {
+                viewmodelError?.postCall(
+                    DetailedClientException.create(
+                        text = resourceInteractor.getString(R.string.cart_limit)
+                    )
+                )
+                // Leaves the coroutine so neither an event nor a quantity update follows the error.
+                return@launch
+            }
+            onAccepted()
             when {
-                // Growing past the stock limit is refused outside the store mode.
-                (newAmount.compare(localStockLimit) == BigDecimalComparisonResult.Greater)
-                        && (newAmount >= localAmount)
-                        && (catalog !is AppModeCatalog.Store) -> {
-                    // The stock check blocks only amounts that grow or stay the same. Example:
-                    // limit 3.00, amount 3.00, increment by 1.00 gives 4.00, which is over the
-                    // limit and not a decrease, so the cart limit message is posted and nothing is
-                    // written. A decrement from 5.00 to 4.00 under the same limit passes on to the
-                    // write.
-                    viewmodelError?.postCall(
-                        DetailedClientException.create(
-                            text = resourceInteractor.getString(R.string.cart_limit)
-                        )
-                    )
-                    // Leaves the coroutine so no quantity update is sent after the error.
-                    return@launch
-                }
-
                 // Reached in Store mode even when the amount exceeds the stock limit, because the
-                // first branch excludes Store. The and call evaluates both sides. When the toggle
+                // check above excludes Store. The and call evaluates both sides. When the toggle
                 // is on, the offline shopping list is updated with the list parameters converted
                 // to domain form, or null if the screen has none.
                 catalogFeatureToggles.isEnabledShoppingList().and(catalog is AppModeCatalog.Store) -> {
@@ -549,8 +569,8 @@
     }
 
     /**
-     * Entry point for the counter button: builds two-decimal values from the product, gets the new
-     * amount from the helper for the event, then applies it.
+     * Entry point for the counter button: works out the amount the click asks for, then hands it
+     * over together with the event to send if the stock limit accepts it.
      */
     override fun onQuantityChange(
         recommendationsName: String,
@@ -559,64 +579,82 @@
         positionNum: String,
         recommendationRequestId: String?,
     ) {
-        // All amounts go through the same two-decimal helper, so the sums and comparisons in the
-        // helpers work on values of equal scale. Min weight and initial weight step stay null when
-        // the product has none.
+        // All amounts go through the same two-decimal helper, here and in calculateNewAmount, so
+        // the sums and comparisons work on values of equal scale.
         val localAmount: BigDecimal = product.amount.toBigDecimalScaleHalfUp(2)
-        val localMinWeight: BigDecimal? = product.minWeight?.toBigDecimalScaleHalfUp(2)
-        val localStep: BigDecimal = product.step.toBigDecimalScaleHalfUp(2)
-        val localIws: BigDecimal? = product.initialWeightStep?.toBigDecimalScaleHalfUp(2)
         val localStockLimit: BigDecimal = product.stockLimit.toBigDecimalScaleHalfUp(2)
-        // Used as an expression, so it has to cover every ClickEvent. Each branch also starts that
-        // event's analytics before returning.
-        val newAmount: BigDecimal = when (clickEvent) {
-            ClickEvent.Delete ->
-                calculateNewAmountForDelete(
-                    recommendationsName = recommendationsName,
-                    product = product,
-                    positionNum = positionNum,
-                    recommendationRequestId = recommendationRequestId,
-                )
-
-            ClickEvent.Decrement ->
-                calculateNewAmountForDecrement(
-                    recommendationsName = recommendationsName,
-                    product = product,
-                    positionNum = positionNum,
-                    localAmount = localAmount,
-                    localMinWeight = localMinWeight,
-                    localStep = localStep,
-                    recommendationRequestId = recommendationRequestId,
-                )
-
-            ClickEvent.Increment ->
-                calculateNewAmountForIncrement(
-                    recommendationsName = recommendationsName,
-                    product = product,
-                    positionNum = positionNum,
-                    localAmount = localAmount,
-                    localStep = localStep,
-                    recommendationRequestId = recommendationRequestId,
-                )
-
-            ClickEvent.Add ->
-                calculateNewAmountForAdd(
-                    recommendationsName = recommendationsName,
-                    product = product,
-                    positionNum = positionNum,
-                    localAmount = localAmount,
-                    localStep = localStep,
-                    localIws = localIws,
-                    recommendationRequestId = recommendationRequestId,
-                )
-        }
+        val newAmount: BigDecimal = calculateNewAmount(
+            clickEvent = clickEvent,
+            product = product,
+            localAmount = localAmount,
+        )
         // Receives the original amount too, so the limit check can tell growth from a decrease.
         updateProductQuantity(
             product = product,
             newAmount = newAmount,
             localAmount = localAmount,
             localStockLimit = localStockLimit,
+            onAccepted = {
+                sendQuantityAnalytics(
+                    recommendationsName = recommendationsName,
+                    clickEvent = clickEvent,
+                    product = product,
+                    positionNum = positionNum,
+                    newAmount = newAmount,
+                    recommendationRequestId = recommendationRequestId,
+                )
+            },
         )
+    }
+
+    /**
+     * Picks the event for an accepted click. Each sender launches its own coroutine on the shared
+     * scope, so this returns at once.
+     */
+    private fun sendQuantityAnalytics(
+        recommendationsName: String,
+        clickEvent: ClickEvent,
+        product: CatalogProductUiModel,
+        positionNum: String,
+        newAmount: BigDecimal,
+        recommendationRequestId: String?,
+    ) {
+        when (clickEvent) {
+            ClickEvent.Delete ->
+                sendAnalyticsForDelete(
+                    recommendationsName = recommendationsName,
+                    product = product,
+                    positionNum = positionNum,
+                    newAmount = newAmount,
+                    recommendationRequestId = recommendationRequestId,
+                )
+
+            ClickEvent.Decrement ->
+                sendAnalyticsForDecrement(
+                    recommendationsName = recommendationsName,
+                    product = product,
+                    positionNum = positionNum,
+                    recommendationRequestId = recommendationRequestId,
+                )
+
+            ClickEvent.Increment ->
+                sendAnalyticsForIncrement(
+                    recommendationsName = recommendationsName,
+                    product = product,
+                    positionNum = positionNum,
+                    newAmount = newAmount,
+                    recommendationRequestId = recommendationRequestId,
+                )
+
+            ClickEvent.Add ->
+                sendAnalyticsForAdd(
+                    recommendationsName = recommendationsName,
+                    product = product,
+                    positionNum = positionNum,
+                    newAmount = newAmount,
+                    recommendationRequestId = recommendationRequestId,
+                )
+        }
     }
 
     /**
